In the income and consumption list, an order-detail row whose order type is not 1 to 4 shows whatever its recycled holder showed last: another order's duration and icon, or another gift's image. Such rows should show an empty cell, so that other orders' details never appear on them.

The order-detail binder picks what goes in the cell from `getOrderType`. Types 1, 2 and 3 show `videoView` with text and an end icon, and they clear and hide `giftView`. Type 4 hides `videoView` and shows a gift image. Any other value lands in `default`, which only breaks, so neither view is touched. Item views are recycled, so such a row keeps whatever the holder displayed for its previous item. That is a real gap whenever the server sends an order type this screen does not know yet.

The natural place to handle this is the existing `default` branch. But case 4 currently has no `break` and falls through into `default`. The empty `default` makes that harmless today. Once `default` starts hiding views, the fall-through would also hide the gift that case 4 just set. So case 4 needs its own `break` before the `default` label, and the comment that describes the fall-through must go. I could instead duplicate a reset at the top of the binder before the switch. That would change what every known case does first, though, and would repeat work each case already does. Keeping the fix inside `default` touches only the unknown types.

For an unknown type, `default` sets `videoView` to `View.INVISIBLE`, clears the `giftView` image and sets it invisible. That mirrors how the other cases leave the cell and keeps the row's layout height stable. The price and name above the cell stay as they are, because they are set before the switch. The comment above the switch also says other types change neither view, so it has to describe the new behaviour instead.

Take a holder that last bound an order of type 1 with time "05:00" and the video icon, now rebound to an order of type 5. Today it still shows "05:00" with the video icon. Afterwards both cells are hidden and the gift image is cleared. An order of type 4 with code "gift01" still shows `chat_reward_flower`, because it now breaks before reaching `default`. A test should pin down both of these: an unknown type on a reused holder, and a type 4 gift staying visible.

@@ -178,7 +178,8 @@
                 // Type 1 (video) and type 2 (audio) show getTime with a matching end icon, 3 shows
                 // getProductNum with a message icon, and 4 shows a gift image. Each text case
                 // clears and hides giftView, so a recycled gift row cannot leak its image. Any
-                // other order type changes neither view, so both keep what the holder last showed.
+                // other order type hides both views and clears the gift image, so the cell stays
+                // empty instead of keeping what the holder last showed.
                 switch (item.getOrderType()) {
                     case 1:
                         holder.viewBinding.videoView.setVisibility(View.VISIBLE);
@@ -265,9 +266,14 @@
                                     break;
                             }
                         }
-                    // Case 4 has no break and reaches this default, which does nothing further, so
-                    // the gift handling stands as set.
+                        break;
+                    // Unknown order types have nothing to show in this cell, so both views are
+                    // hidden and the gift image is cleared; a recycled holder would otherwise keep
+                    // the text, icon or gift of the row it last showed.
                     default:
+                        holder.viewBinding.videoView.setVisibility(View.INVISIBLE);
+                        holder.viewBinding.giftView.setImageResource(0);
+                        holder.viewBinding.giftView.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
